When a user cancels an upload, the app components listening to the uploader get the same failure message as for a real error, distinguishable only by its Chinese reason text. Failure messages should also carry an explicit boolean, CANCELLED, so receivers can tell the cases apart reliably.

onCancelled relays a user's cancel through sendUploadFailed with the fixed reason "被用户取消". That method builds a bundle with BATCH_ID and FAILED_REASON and sends it as message 10982. The bundle has no field saying which kind of ending it describes, so a receiver that wants to stay quiet after a deliberate cancel, or offer a retry only after a real error, has to compare display text. That breaks as soon as someone rewords the reason.

A separate message number for cancels is the obvious alternative, but I don't want it. Two other upload services register this one under the action RH.UPLOADER, and they probably treat 10982 as the end of an upload. If cancels moved to a new code, such receivers could wait forever. An extra boolean in the same bundle is additive: the code, the two existing keys and the reason text remain as they are, and a receiver that ignores the key behaves as before.

I keep the two-argument sendUploadFailed for genuine failures and let it pass false to a three-argument form that fills the bundle. Only onCancelled passes true. The key is written in both cases, so receivers see a definite value, and reading it with a default of false also suits bundles that lack it. BATCH_ID can still be null when a failure comes before startUpload returns an id; that case goes out with CANCELLED false.

For an upload with id "u1" that the user cancels, the bundle today is BATCH_ID "u1" and FAILED_REASON "被用户取消"; afterwards it also holds CANCELLED true. A failure with a null id and reason "java.io.IOException: timeout" sends those two values today, and afterwards adds CANCELLED false. A test should pin down both bundles, check that each goes out as 10982, and check that the reason text for a cancel is unchanged.

@@ -252,8 +252,9 @@
 
     @Override
     public void onCancelled(UploadInfo uploadInfo) {
-        // A cancel is reported on the same failure message as an error, with a fixed reason.
-        sendUploadFailed(uploadInfo.getUploadId(), "被用户取消");
+        // A cancel is reported on the same failure message as an error, with a fixed reason, and
+        // is flagged so receivers need not compare the reason text.
+        sendUploadFailed(uploadInfo.getUploadId(), "被用户取消", true);
         Log.i(TAG,"上传序列 " + uploadInfo.getUploadId() + " 被用户取消");
     }
     /**
@@ -274,11 +275,19 @@
      * 上传任务失败
      */
     private void sendUploadFailed(String uploadSerialId, String reason) {
+        sendUploadFailed(uploadSerialId, reason, false);
+    }
+
+    /**
+     * 上传任务失败或被用户取消
+     */
+    private void sendUploadFailed(String uploadSerialId, String reason, boolean cancelled) {
         // Message 10982; BATCH_ID is null when the failure happens before startUpload returns an
-        // id.
+        // id. CANCELLED is true only when the user cancelled the upload.
         Bundle props = new Bundle();
         props.putString("BATCH_ID",uploadSerialId);
         props.putString("FAILED_REASON", reason);
+        props.putBoolean("CANCELLED", cancelled);
         serviceGroup.sendMessage(10982, props);
     }
 
